The test helper that edits a setting in config.yml silently does nothing when the key is missing, can edit the wrong line when the key is the tail of a longer one, and mangles values containing `$` or `\`. It should fail clearly on a missing key and write the value exactly as given.

Today `configure` builds the regex `key + ": .*"`, runs `replaceFirst` over the whole file, writes the result back and reloads. The comment above it admits that a key missing from the default file leaves the config unchanged. The test then carries on against the defaults. Most current checks would probably still fail, but only later and with a message about inventory slots or locations, not about the config. A check that sets a key to its default value would pass no matter what.

There are two further flaws. The pattern is not anchored, so a short key matches inside a longer one: `Permission` would hit the line for `TeleportBow_Permission`. The value also goes unescaped into the replacement, where `$` and `\` are special, so a value like `$5` is read as a group reference.

I will read the file once and match the key with a Matcher. The key is anchored to the start of a line under `(?m)`, may be indented by spaces or tabs, and is wrapped in `Pattern.quote`. `assertTrue(setting.find(), ...)` fails with a message naming the key and the config path before anything is written. The captured indentation is put back through `$1`, and the `key: value` text goes through `Matcher.quoteReplacement`, so it lands literally. A `replace` on the whole line would not work, because the old value is unknown. `Matcher.replaceFirst` resets the matcher before searching, so calling `find` first is safe. The anchor also means a key mentioned in a YAML comment is probably no longer matched, which is better. I will rewrite the comment so it no longer promises the silent no-op.

For example, `configure("TeleportBow_Permission", "tbr.use")` still turns that setting's line into `TeleportBow_Permission: tbr.use`, so `permissionNode` behaves as before. The same holds for the two switches in `switchesOff`, assuming those keys start their lines in the default file, which is probably so. A misspelt `configure("TeleportBow_Permision", "tbr.use")` now stops at the assertion with "TeleportBow_Permision is missing from plugins/TeleportBowReloaded/config.yml" instead of running on against an unchanged config.

The only other change is importing `Matcher` and `Pattern` by name. Single-type imports avoid any clash with the wildcard imports.

@@ -6,6 +6,8 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -68,9 +70,13 @@
 	}
 
 	void configure(String key, String value) throws IOException {
-		// The regex swaps the value where the key first appears, up to the end of that line; a key
-		// missing from the default file leaves the config unchanged.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceFirst(key + ": .*", key + ": " + value));
+		// The regex swaps the value on the first line that starts with the whole key, keeping its
+		// indentation, up to the end of that line; the value is written literally, and a key
+		// missing from the default file fails the test instead of leaving the config unchanged.
+		String text = Files.readString(CONFIG);
+		Matcher setting = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ": .*").matcher(text);
+		assertTrue(setting.find(), key + " is missing from " + CONFIG);
+		Files.writeString(CONFIG, setting.replaceFirst("$1" + Matcher.quoteReplacement(key + ": " + value)));
 		plugin.reloadConfig();
 	}
 
